The password field hides what is typed, so someone on a hardware keyboard with Caps Lock on gets no clue why the password comes out wrong. Let a screen opt in to a warning by setting `capsLockHelperText` on the password view before it is bound. While the password box has focus and key events report Caps Lock on, that text should stand in for the model's helper text. The normal helper text should return once Caps Lock goes off or focus leaves. A displayed error must not be replaced by the warning. Fields that leave it unset must behave as today.

The helper line under the password box has one source today. `bindValues` writes `model.helperText ?: ""` into `formTextFieldInput`, and nothing in the focus listener or in `setUpValidUI` changes it afterwards. The text is normally masked, so a user with Caps Lock on sees only dots and learns about the mistake when the password is rejected. The view already owns the box, its focus listener and its helper line, so it is the natural place to show a warning.

I want this to be opt-in, because the warning needs a translated string that this view does not have. A nullable `capsLockHelperText` with a null default lets the owner supply the wording and keeps the feature off otherwise. The adapter creates the view with `FormPasswordFieldView(parent.context)`, and that call stays valid. I prefer a view property to a new field on the model, because Caps Lock is a transient state of the keyboard and not form data, and a model field would also mean changing another file.

To detect the state, I override `dispatchKeyEvent` and read `isCapsLockOn` from the event. An `OnKeyListener` on the edit text would also see the keys, but a view has only one such slot, and the base class may already use it or need it later. The override only observes: it records the state and returns whatever `super.dispatchKeyEvent` returns, so key handling is unaffected. It looks at both down and up events, because the event that carries the new state may be the release of the Caps Lock key. It also requires the edit text itself to have focus, since the end icon inside the same view can receive keys too.

The main trap is the error state. `TextInputLayout` shows the error and the helper text on the same line, and writing a non-empty helper text while an error is displayed takes that line away from the error. `updateCapsLock` therefore records the new state but leaves the layout alone while `error` is non-null. `setUpValidUI` then writes the current helper text right after it clears the error. Without that second step, a warning hidden behind an error could reappear after Caps Lock was switched off, or a warning that still applies would not appear at all.

Focus loss needs its own handling. Once the user leaves the box, its key events stop, so the flag could stay true and show an outdated warning on return. The focus listener resets it before the validators run, which means the model's helper text is back in place before any new error is set. After focus returns, the warning waits for the next key event that reaches the view. This is acceptable, because no password character can be typed on a hardware keyboard without one.

Take a model whose helper text is "Min 8 chars" and a `capsLockHelperText` of "Caps Lock is on". Under the present lines the helper line reads "Min 8 chars" whatever the keyboard does. Under the new ones, the first key event with Caps Lock on switches it to "Caps Lock is on", and an event with it off switches it back. With a null model helper text, the line goes from "" to the warning and back to "". If `capsLockHelperText` is null, `bindValues` still writes "Min 8 chars" or "", and neither `updateCapsLock` nor `setUpValidUI` touches the helper line.

A rebind while the user is typing matters as well. If `bindValues` kept reading only the model, it would wipe the warning although Caps Lock is still on, and the unchanged flag would stop later keys from restoring it. Both paths therefore get their text from `helperTextToShow`. Since the warning can make a previously empty line appear, `updateCapsLock` also calls `updateBottomMargin` with the same arguments as `bindValues`; that this method accounts for the helper line is probable, but should be checked on a device.

A test should dispatch key events with and without `META_CAPS_LOCK_ON` to a focused, bound view and check the helper text each time. It should also cover focus loss, a rebind with the warning showing, and an unset property. The most valuable case sets an error, turns Caps Lock on, checks that the error remains, then calls `setUpValidUI` and expects the warning. On-screen keyboards usually commit text without key events, so they will mostly never trigger the warning, and that is fine for a hint aimed at hardware keyboards.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +35,17 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Shown instead of the model's helper text while the box has focus and Caps Lock is on.
+     * Null, the default, turns the warning off. Set it before bind.
+     */
+    var capsLockHelperText: CharSequence? = null
+
+    /**
+     * True only while the box has focus and its latest key event reported Caps Lock on.
+     */
+    private var isCapsLockActive = false
+
     private val binding = FormPasswordFieldViewBinding.inflate(
         LayoutInflater.from(context),
         this,
@@ -101,8 +113,7 @@
         setAppearance(isHintVisible, binding.formTextFieldEditText)
 
         binding.formTextFieldInput.hint = model.title
-        // A null helper text becomes an empty string.
-        binding.formTextFieldInput.helperText = model.helperText ?: ""
+        binding.formTextFieldInput.helperText = helperTextToShow()
         updateBottomMargin(
             model,
             input = binding.formTextFieldInput,
@@ -118,6 +129,10 @@
         // Validators run only when focus leaves a non-blank box, so tabbing past an empty field
         // does not flag it. The hint colour is updated on every focus change.
         binding.formTextFieldEditText.setOnFocusChangeListener { _, hasFocus ->
+            // Without focus no more key events arrive, so the Caps Lock state would go stale.
+            if (!hasFocus) {
+                updateCapsLock(false)
+            }
             if (!hasFocus && !binding.formTextFieldEditText.text.isNullOrBlank()) {
                 val validationResult = model.runValidators(false)
                 setValidation(validationResult, fieldModifiedListener)
@@ -162,9 +177,38 @@
         binding.formTextFieldEditText.addTextChangedListener(textWatcher)
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // The end icon can hold focus too, so the box itself is checked.
+        updateCapsLock(event.isCapsLockOn && binding.formTextFieldEditText.hasFocus())
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun updateCapsLock(isActive: Boolean) {
+        if (isCapsLockActive == isActive) return
+        isCapsLockActive = isActive
+
+        // Writing helper text would replace a visible error. setUpValidUI catches up later.
+        if (capsLockHelperText != null && binding.formTextFieldInput.error == null) {
+            binding.formTextFieldInput.helperText = helperTextToShow()
+            updateBottomMargin(
+                model,
+                input = binding.formTextFieldInput,
+                separator = binding.formSeparatorView
+            )
+        }
+    }
+
+    // A null helper text becomes an empty string.
+    private fun helperTextToShow(): CharSequence =
+        capsLockHelperText?.takeIf { isCapsLockActive } ?: model.helperText ?: ""
+
     override fun setUpValidUI() {
         with(binding) {
             formTextFieldInput.error = null
+            // Caps Lock may have changed while the error was on screen.
+            if (capsLockHelperText != null) {
+                formTextFieldInput.helperText = helperTextToShow()
+            }
         }
         // Clearing the forced text lets later binds clear and re-run validation again.
         model.forceInvalidUiText = null
